The search box in the event chat list only looks at event names. Someone who remembers the last message, but not what the event is called, finds nothing, even though that message is on screen in the row.

Search should also match the preview line under the name, exactly as the row displays it, so typing "photo" finds chats whose last message is a photo. Because a row can then appear for either reason, the matching text should be visibly marked in both the name and the preview while a search is active. With an empty search box, the list should look as it does today.

The filter() function trims the text of edtSearchFriends, clears shown, and copies over each chat for which the query is empty or detail.name contains the query with case ignored. Nothing else about a chat takes part in the search. The row, however, displays two pieces of text: the event name in holder.name and a preview of the last message in holder.msg. Half of what the user can read in the list is therefore out of reach of the search box above it.

The reason is partly structural. The preview text exists only inside onBindViewHolder, as a when expression assigned straight to holder.msg.text. It yields the message text for type "text", an empty string for an empty type, and the capitalised type for anything else. filter() has no way to ask for that string without repeating the rule, and two copies of the rule could drift apart until a search matched something the row did not show.

So I move that when expression into a function, preview(), which takes a SquadImpl and returns a String, and let both filter() and the row binding call it. I considered testing lastMessage.text directly in filter(), which would be shorter. That would ignore the capitalised type labels, and it could match a text value stored next to a non-text type, which the row never displays. Searching the displayed string is easier to explain: a row is found by what is written in it.

Widening the match creates a second need. Today every row that survives a non-empty query has the query in its name, so the reason is easy to spot. Once the preview counts too, a row with an unrelated name can appear, and the list would look wrong at a glance. I therefore mark each occurrence of the query in both texts. The function that does this, highlight(), returns its argument untouched when the query is empty, so an unfiltered list gets the same plain strings as now.

For the mark I choose a translucent background colour rather than bold. The row layout may already draw the event name in bold, in which case a bold span would be invisible there. A background span does not depend on the text weight, and a translucent one leaves the existing text colour alone. How it looks against the actual row background still has to be checked on a device.

The query has to be available when rows are bound, which also happens later, while the user scrolls. I turn the local query in filter() into a property of the fragment, assigned at the point where the local is computed now. The rows in shown and the text being marked then always come from the same call of filter(). Reading the search box again during binding would work most of the time, but it would repeat the trimming and tie the adapter to another view.

Take a chat named "Summer gig" whose last message has type "photo". With the query "photo", the present condition tests only "Summer gig", finds no match and drops the chat. With the new condition, preview() returns "Photo", which contains "photo" when case is ignored, so the chat stays and all five letters of "Photo" are marked. With the query "Gig", the chat is kept both before and after, but now the characters from index 7 up to, but not including, index 10 of the name are marked.

highlight() searches with indexOf and ignoreCase set to true, the same case rule that contains uses in the filter, so a row kept by a non-empty query always has at least one marked range. Each search resumes at the end of the previous match. Since the query is not empty at that point, the start index always advances and the loop ends. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. An empty message type gives an empty preview, which no non-empty query can match.

Two consequences are worth accepting knowingly. The preview follows the last message, so a chat found through its preview can leave the results when a newer message replaces that text. Also, if the row layout cuts long previews short, a match near the end of a message may be marked in a part that does not fit. The order of results does not change, because filter still copies from chats in sequence. FragEvents opens this screen with a plain ChatEvent(), and that call needs nothing new.

A test should pin down that a query found only in the last message text keeps the chat, that "photo" keeps a chat of type "photo", and that a name match still works whatever its case. It should also check that a query found in neither text drops the chat. For the marking, I would check the span bounds for a single match and for two matches in one string, and that an empty query leaves no spans at all. The comments that describe the filter as working on names alone have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live Firestore query of the user's event chats and shows them in a searchable list. Each
  * snapshot rebuilds chats and sorts it by lastMessage.createdAt. filter() then copies the rows
- * whose event name contains the search text into shown, which is the list the adapter draws. The
+ * whose event name or preview line contains the search text into shown, which is the list the
+ * adapter draws, and the adapter marks the matching text in each row. The
  * listener is registered in onViewCreated and removed in onDestroyView, so it lives exactly as
  * long as the view. Tapping a row sets FragSquadChat's static event fields and then opens it with
  * the chat id, name and image as arguments.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
 
 /**
  * The event chats the user belongs to (`spinnr-events-chat` documents whose membersList holds
- * the username), latest message first, with a name filter. A row opens that event's chat.
+ * the username), latest message first, with a filter on the event name and the last message
+ * preview. A row opens that event's chat.
  */
 class ChatEvent : Fragment() {
     private lateinit var binding: ChatEventBinding
@@ -51,6 +56,9 @@
     // Every event chat from the last snapshot, and the ones the search box lets through.
     private val chats = mutableListOf<SquadImpl>()
     private val shown = mutableListOf<SquadImpl>()
+
+    // The trimmed search text that shown was built with; the rows mark its occurrences.
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ctx = requireContext() as ActHome
@@ -119,12 +127,42 @@
             }
     }
 
+    /**
+     * The preview line is the text for text messages, nothing for an empty type, and otherwise
+     * the type capitalised, so "photo" shows as "Photo".
+     */
+    private fun preview(item: SquadImpl): String = when (item.lastMessage.type) {
+        "text" -> item.lastMessage.text.orEmpty()
+        "" -> ""
+        else -> item.lastMessage.type.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Marks every occurrence of the query in text, ignoring case as filter() does. Without a
+     * query the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A translucent yellow, so the text colour of the row stays readable.
+            marked.setSpan(BackgroundColorSpan(0x66FFEB3B), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     private fun filter() {
         // Spaces around the query are ignored, an empty query lets every chat through, and
-        // matching ignores case, so "Gig" matches "Summer gig".
-        val query = binding.edtSearchFriends.text.toString().trim()
+        // matching ignores case, so "Gig" matches "Summer gig". The preview is searched as the
+        // row shows it, so "photo" finds a chat whose last message is a photo.
+        query = binding.edtSearchFriends.text.toString().trim()
         shown.clear()
-        shown.addAll(chats.filter { query.isEmpty() || it.detail.name.contains(query, true) })
+        shown.addAll(chats.filter {
+            query.isEmpty() || it.detail.name.contains(query, true) || preview(it).contains(query, true)
+        })
         // The whole list is refreshed, because a new query can change any row.
         adapter.notifyDataSetChanged()
         // The empty view shows both when the user has no event chats and when the search matches
@@ -149,14 +187,8 @@
         override fun onBindViewHolder(holder: EventChatHolder, position: Int) {
             val item = shown[position]
             holder.image.load(item.detail.image, 0f, true)
-            holder.name.text = item.detail.name
-            // The preview line is the text for text messages, nothing for an empty type, and
-            // otherwise the type capitalised, so "photo" shows as "Photo".
-            holder.msg.text = when (item.lastMessage.type) {
-                "text" -> item.lastMessage.text
-                "" -> ""
-                else -> item.lastMessage.type.replaceFirstChar { it.uppercase() }
-            }
+            holder.name.text = highlight(item.detail.name)
+            holder.msg.text = highlight(preview(item))
             val unread = item.unreadCount()
             // The badge is hidden when the count is 0.
             holder.count.visibility = if (unread > 0) View.VISIBLE else View.GONE
